The two connection failure cases in the update screen, a failed connection and a disconnection with error, each build the same retry dialog by hand. Yes or Retry reconnects, and No or Cancel closes the screen. Only the texts differ. The copies can drift apart when one is changed, so the retry-or-close behaviour should be defined once. Every title, message and button label must stay exactly as it is.

In `updateConnectionStatus`, the `CONNECTION_ERROR` and `DISCONNECTED_ERROR` branches each build four strings: title, message, positive label and negative label. Each then calls `showAlert` with two inline listeners. The positive one dismisses the dialog and calls `viewModel.retryConnection()`. The negative one dismisses it and calls `finish()`. Both pass `false` as the last argument. Apart from the strings and some whitespace, the two blocks are the same. The behaviour that matters most on a flaky Bluetooth link, retry or leave, is written twice. A future change, such as a different flag or an extra step before retrying, would have to be made in both places.

I plan to move the shared dialog into a small private method in the activity. It takes the four already-resolved strings and contains the single `showAlert` call with both listeners. The two branches then only resolve their own texts and call it. I am keeping `String` parameters rather than resource ids because the messages are concatenations: `cannot_comunicate_with_device` directly followed by `please_retry`, and `connection_lost`, a space, then `is_device_turned_on`. Resource ids could not express those. I considered also folding the single-button "dismiss and finish" alerts (`DISCONNECTED` and the others) into a shared method. Some use the resource-id overload with `0, null` and others the `String` overload with `null, null` for the missing negative button, though, and that is a separate pattern that deserves its own change. This change stays focused on the retry dialog.

Nothing visible to callers changes. `updateConnectionStatus` keeps its order of checks, and the comment saying `DISCONNECTED_ERROR` differs from `DISCONNECTED` by offering a retry or a cancel is still accurate. The helper calls the same `String`-based `showAlert` overload these branches already use, so no new import or API is needed. I am deliberately keeping the missing space between the two strings in the `CONNECTION_ERROR` message, because changing the visible text is not part of this task.

For a `CONNECTION_ERROR` emission, the dialog today is titled `connection_failed`. Its message is `cannot_comunicate_with_device` immediately followed by `please_retry`, and its buttons are the platform yes and no. Yes triggers `retryConnection()` and No calls `finish()`. After the change, the same call passes those four values to the helper and gives the same dialog with the same actions. For `DISCONNECTED_ERROR`, the dialog has title `device_disconnected`, message `connection_lost` + " " + `is_device_turned_on`, and labels `retry` and `cancel`. These also reach the helper unchanged.

A test should drive the view model's connection status to each error value and check the shown title and message texts. It should then check that the positive button leads to a reconnection attempt and the negative button finishes the activity. This pins down that both branches still share the same actions.

@@ -319,21 +319,10 @@
 
         // A failed or lost connection offers a retry; a disconnection closes the screen.
         if ( status == ConnectionStatus.CONNECTION_ERROR ){
-
-            String title = getString(R.string.connection_failed);
-            String message = getString(R.string.cannot_comunicate_with_device)+ getString(R.string.please_retry);
-            String pb= getString(android.R.string.yes);
-            String nb = getString(android.R.string.no);
-
-            showAlert( title ,message ,pb, (dialog, which) -> {
-
-                dialog.dismiss();
-                viewModel.retryConnection();
-
-            }, nb, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            }, false );
+            showRetryAlert( getString(R.string.connection_failed),
+                    getString(R.string.cannot_comunicate_with_device)+ getString(R.string.please_retry),
+                    getString(android.R.string.yes),
+                    getString(android.R.string.no) );
         }
         if ( status == ConnectionStatus.CONNECTING ){
             // Stays up until CONNECTED dismisses it.
@@ -353,20 +342,25 @@
         }
         // Unlike DISCONNECTED, this case offers a retry or a cancel that closes the screen.
         if ( status == ConnectionStatus.DISCONNECTED_ERROR ){
-
-            String title = getString(R.string.device_disconnected);
-            String message = getString(R.string.connection_lost)+ " " + getString(R.string.is_device_turned_on);
-            String pb = getString(R.string.retry);
-            String nb = getString(android.R.string.cancel);
-
-            showAlert( title, message, pb, (dialog, which) -> {
-                dialog.dismiss();
-                viewModel.retryConnection();
-            }, nb, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            }, false );
-        }
+            showRetryAlert( getString(R.string.device_disconnected),
+                    getString(R.string.connection_lost)+ " " + getString(R.string.is_device_turned_on),
+                    getString(R.string.retry),
+                    getString(android.R.string.cancel) );
+        }
+    }
+
+    /**
+     * Shows a connection failure alert: the positive button retries the connection, the negative
+     * one closes the screen.
+     */
+    private void showRetryAlert(String title, String message, String retryLabel, String closeLabel ){
+        showAlert( title, message, retryLabel, (dialog, which) -> {
+            dialog.dismiss();
+            viewModel.retryConnection();
+        }, closeLabel, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }, false );
     }
 
     @Override
